The registration form on the phone tab accepts anything the user types. Underscores, spaces, symbols, or an account thirty characters long only get rejected after the user taps register, and then only with a toast. The register button also stays active while fields are still empty. The form should stop characters the register checks would refuse, stop account and password at the longest length those checks allow, and cap the code at its expected length. The register button should only become usable once account, password and code are all filled in.

Today the fragment does all of its validation inside onClick. When the register button is pressed, it reads the three EditTexts into the username, password and yzm fields. It runs the empty checks first. It then rejects an account or password that is shorter than 6, longer than 12, or contains anything `pat` finds, and a code whose length is not 6. Each failure shows a toast and returns. Nothing constrains the fields while the user is typing, so the only feedback arrives after the tap.

The cause is simply that no input filters and no text listeners are attached in initMyView. It only looks up the views and wires click listeners. The rules are fixed and simple: letters and digits only, 12 characters at most for account and password, 6 for the code. The keyboard side can enforce them directly, so the user never builds a value that is certain to be refused.

Take the input "abc_12" in the account field. Under the present lines the field keeps it. Tapping the code button or register shows "账号只能由6到12位英文或数字组成", because `pat` finds the underscore. With an alphanumeric filter on the field, the underscore is dropped as it is typed and the field holds "abc12". That is five characters, so the same length message still appears on register. Now the user sees right away why, because the text on screen is the text that gets checked. Pasting "abcdefghijklmnop" (16 characters) into the password field today keeps all 16 and fails on register. With a length filter of 12 the field holds "abcdefghijkl", which passes the password check.

For the character rule I want one source of truth, so the filter reuses `pat` rather than a second, hand-written character test. The filter walks the source range and keeps only characters for which `pat.matcher(...).find()` is false. It returns null when nothing was dropped, which tells the framework to accept the input untouched. Otherwise it returns the cleaned string. Building the StringBuilder lazily keeps the common case, a single valid keystroke, free of a StringBuilder allocation. The filter is an anonymous field declared after `pat`. It only touches `pat` when called, so field order is not a concern anyway.

For the length rule, InputFilter.LengthFilter is already part of the framework and does exactly what is needed. I pass the alphanumeric filter first and the length filter second. The framework applies them in order, so the length cap counts only characters that survived. A pasted "ab_cd_ef_gh_ij_kl_mn" therefore becomes "abcdefghijklmn" and then "abcdefghijkl", rather than being cut to 12 before the underscores are stripped. I put the limits in two constants near the top of the class, so the numbers are named where the filters are set up.

The code field only gets the length cap. The register check says nothing about which characters a code may contain. Its own comment says any six characters pass, and I don't want to guess that codes are numeric. Capping at 6 means the `yzm.length() != 6` check can now only catch a code that is too short. I mend the comment there to say so, because "any six characters pass" stays true but the too-long case is gone.

For the button, a TextWatcher on all three fields calls a small method. That method enables btn_register only when none of the three fields is empty. It also sets the alpha to 1 or 0.5, so the state is visible even if the layout's button background has no disabled style. I don't know whether f_phone defines one, and dimming costs nothing if it does. I deliberately tie the button to emptiness only, not to the full format rules. A user who typed five characters still gets a press and a toast explaining the length rule. A silently dead button would give no reason at all.

I considered a different approach the code itself suggests: pull the duplicated account check out of the two click cases into a helper and call it from the watcher too. That would spread one message across several triggers and change when toasts appear, which the task does not ask for. I also considered disabling the code button until the account is valid. But CountDownTimerUtils is handed btn_get_identifycode and probably manages its enabled state during the countdown, and a second owner of that state would fight it. So the code button stays as it is.

The existing checks in onClick all stay. Filters can be bypassed by anything that sets text programmatically without going through them, and the server still expects the same values. Keeping the checks costs nothing and preserves every current message and its order. The comment above the empty checks now needs a note. The button only becomes enabled once all three fields are filled, so those checks are a fallback rather than the usual path, and I reword it to say that.

Ordering inside initMyView matters. The watcher calls the button method, which touches btn_register and all three EditTexts. So I set the filters and attach the listeners only after btn_register has been looked up. Then I call the method once so the button starts disabled while the fields are empty. setFilters does not fire text-change callbacks, so nothing runs early. Text restored into the fields later by the framework's saved state will fire afterTextChanged and bring the button up correctly.

The password eye toggle calls setInputType on et_password. That changes the key listener and the transformation method, but not the filter array, so the filters survive the toggle in both directions. The cursor repositioning there stays as is.

For edge cases: characters outside ASCII, including both halves of a surrogate pair, are matched by `[^A-Za-z0-9]` and dropped, so emoji and full-width letters cannot get in. A paste consisting only of rejected characters becomes an empty replacement and leaves the field unchanged. Deleting text gives an empty source range, for which the filter returns null. IME composing text passes through the filter too, so a Chinese input method can still be used to type Latin letters, but its composed Chinese output will be dropped. That matches what the register check would have refused anyway.

A test should pin down several things. Typing or setting "abc_12" on et_username yields "abc12". Pasting sixteen letters into et_password yields the first twelve. et_yzm accepts "12345678" as "123456". btn_register is disabled on start, stays disabled with any one field empty, and becomes enabled once all three have text. It also checks that clicking register with "abc12" still produces the account length toast. Another case toggles the eye icon and confirms a pasted underscore is still stripped in the visible-password state.

Callers are unaffected. RegisterActivity constructs the fragment with its no-argument constructor, and nothing about construction, the public context and fragment_view fields, or the result code 200 changes. The login flow in doLogin reads username and password from the same fields as before.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,15 @@
 {
 
     /**
+     * Longest account or password the register checks accept; typing stops at this length.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 12;
+    /**
+     * Length of the verification code the register check expects; typing stops at this length.
+     */
+    private static final int YZM_LENGTH = 6;
+
+    /**
      * Set in initViews; every toast and dialog, and the final setResult and finish, use it.
      */
     public Activity context;
@@ -68,6 +80,60 @@
      * invalid: "abc_12" is rejected for the underscore and "abc123" passes.
      */
     private Pattern pat = Pattern.compile("[^A-Za-z0-9]");
+
+    /**
+     * Drops every character that pat rejects as it is typed or pasted, so the account and
+     * password fields only ever hold ASCII letters and digits.
+     */
+    private final InputFilter alphanumericFilter = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if (pat.matcher(String.valueOf(c)).find())
+                {
+                    if (kept == null)
+                    {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                else if (kept != null)
+                {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input as it is; otherwise the cleaned text replaces it.
+            return kept == null ? null : kept.toString();
+        }
+    };
+
+    /**
+     * Re-checks the register button whenever the account, password or code changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected int attachLayoutRes()
@@ -92,6 +158,15 @@
         et_yzm = fragment_view.findViewById(R.id.et_yzm);
         btn_register = fragment_view.findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
+        // The alphanumeric filter runs before the length filter, so the cap counts only the
+        // characters that are kept.
+        et_username.setFilters(new InputFilter[]{alphanumericFilter, new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)});
+        et_password.setFilters(new InputFilter[]{alphanumericFilter, new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)});
+        et_yzm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(YZM_LENGTH)});
+        et_username.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_yzm.addTextChangedListener(formWatcher);
+        updateRegisterButton();
         btn_get_identifycode = fragment_view.findViewById(R.id.btn_get_identifycode);
         btn_get_identifycode.setOnClickListener(this);
         tv_ageement = fragment_view.findViewById(R.id.tv_agement);
@@ -156,7 +231,8 @@
                 yzm = et_yzm.getText().toString();
 
                 // Empty checks come before format checks, so the first failing check shows its own
-                // message and stops.
+                // message and stops. The button is only enabled once all three fields hold text,
+                // so the empty checks are a fallback.
                 if (TextUtils.isEmpty(username))
                 {
                     Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
@@ -185,7 +261,8 @@
                     return;
                 }
 
-                // Only the code's length is checked; any six characters pass.
+                // Only the code's length is checked; any six characters pass. Typing stops at six
+                // characters, so this only catches a code that is too short.
                 if (yzm.length() != 6)
                 {
                     Toast.makeText(context, "验证码格式错误", Toast.LENGTH_SHORT).show();
@@ -256,6 +333,19 @@
     }
 
     /**
+     * Enables the register button only while account, password and code are all filled in, and
+     * dims it otherwise so the state shows even without a disabled style in the layout.
+     */
+    private void updateRegisterButton()
+    {
+        boolean ready = !TextUtils.isEmpty(et_username.getText())
+                && !TextUtils.isEmpty(et_password.getText())
+                && !TextUtils.isEmpty(et_yzm.getText());
+        btn_register.setEnabled(ready);
+        btn_register.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 登录
      */
     private void doLogin()
